The agreement dialog lets someone accept the user agreement and privacy policy with a single press. Nothing shows that they knowingly accepted the two documents. Ask for an explicit consent tick, unticked at first, beside a statement that names both documents and lets the user open them from there. Agreeing should be impossible until it is ticked; exiting should always be possible. The tick should survive a screen rotation, and the notice's closing instruction should mention it. The tick and both buttons must stay reachable however long the notice is. Callers should not have to change.

The dialog exists to obtain consent to two documents, yet today the only thing standing between opening it and consenting is one press. The agree button carries onClick = onAgree and no enabled condition, so it is live from the first frame. The notice ends by telling the reader to press “同意并继续”, and that is the entire act of acceptance. A reflexive tap on a prominent button looks the same to the caller as a considered yes.

What is missing is a separate, deliberate act that refers to the documents by name. An unticked box next to a sentence saying the user has read and agrees to 《用户协议》 and 《隐私政策》 gives exactly that. It has to start unticked, because a box that arrives already ticked proves no more than the present button does. The agree button then depends on the box, while the exit button depends on nothing.

I consider leaving the agree button enabled and showing a hint when it is pressed too early. That needs a second piece of state, a message that appears and disappears, and a decision about when it goes away. Disabling the button is simpler and safer: the button never fires its callback while the box is empty, so no path through this dialog can report agreement without the tick. The statement sits directly above the buttons, which makes the reason for the disabled state easy to find.

The state belongs in UserAgreementDialog, since both the new row and BottomBar need it. The present KDoc says the composable keeps no state of its own, which stops being true, so the comment has to change too. What remains true is that the tick is only a precondition: the callback the caller receives is still the sole record of the choice. The signature keeps onAgree and exit as they are, so a caller compiles unchanged and merely finds that onAgree arrives after a tick rather than before one.

I choose rememberSaveable over plain remember for this Boolean. A rotation normally recreates the activity, and with plain remember the box would quietly clear itself and the agree button would go grey again for no visible reason. A Boolean can be saved without a custom saver, so the sturdier choice costs one import. When the dialog leaves the composition and is later composed afresh, the value begins at false again, which is right for a new request for consent.

The layout needs attention before another row goes in. The sections are called one after another in a column, and Body applies verticalScroll without any weight. A Compose column measures its unweighted children in order, each receiving whatever height is left. A long scrolling notice therefore takes all that remains after the title, and whatever follows it is squeezed out. Adding a consent row beneath the notice without fixing this could leave the user with an agree button that can never be enabled.

Some assumed heights make this concrete. Suppose the column may be 400 dp tall, the title needs 60, the buttons 48, and the notice would like 900. Under the present lines the title takes 60, Body takes the other 340, and BottomBar is measured with nothing left. With weight(1f, fill = false) on Body, the title, a consent row of say 48 and the buttons are measured first, taking 156 in total, and the notice scrolls inside the remaining 244.

The fill = false part matters just as much. With a plain weight the notice would stretch to its whole share even when its text is short, making the dialog taller than necessary on a large screen. Without fill it takes only what it needs, up to its share, so a dialog that already fits does not grow because of the weight. Body receives this through a modifier parameter, because weight is only available in the scope where the sections are called.

The statement should let the user open both documents, since the links in the notice may have scrolled out of sight by the time someone reaches the box. The present link code writes the blue underlined style and the annotation out twice, and copying it again would make four. I move it into small builder extensions that append the two titles with “ 和 ” between them. The notice keeps the same link wording and the same tags, onClickOne and onClickTwo, which now have named constants. The annotation value becomes the title instead of the shared “点击事件一”, and since only the tag is consulted, nothing depends on that value.

The tap lookup is shared for the same reason. Today the handler performs two independent queries at the tapped offset and opens page 2 or page 0. I put that in one extension on AnnotatedString that also reports whether a link was hit. The notice ignores the result, so a tap on its plain text still does nothing. The consent row uses it: if no link was hit, the tap toggles the box, giving the user a much larger target than the box alone.

Working through the statement “我已阅读并同意《用户协议》 和 《隐私政策》” shows how this behaves. The opening words occupy offsets 0 to 6, the first title 7 to 12, the separator 13 to 15 and the second title 16 to 21. A tap at offset 3 or 14 matches neither tag and flips the box. A tap at 9 opens page 2 and a tap at 18 opens page 0, both leaving the box as it was. Opening a document must never count as agreeing to it, so that distinction is essential.

As for the buttons, the agree button today calls onAgree on the very first press. Under the new lines the same first press with an empty box does nothing, because enabled is false; after a tick it calls onAgree once per press as before, and clearing the box disables it again. The Material default colours for a disabled button apply, since only containerColor is overridden. The exit button has no such condition, because refusing must never require the user to claim they have read anything. I pass the flag to BottomBar by name, after the two callbacks, so the warning about their positional order remains accurate.

Two smaller matters follow from the new control. The notice's last sentence currently mentions only pressing the button, which would mislead someone staring at a disabled one, so it now says to tick the option below first. The box also sits beside its text as a separate element, so a screen reader would announce a checkbox with no name; a content description carrying the statement fixes that.

A Compose UI test should pin down that the box starts off and the agree button is disabled, that pressing it then does not call onAgree, and that exit works in that same state. It should tick the box and see onAgree fire, untick it and see the button disabled again, and check that the tick survives state restoration. A further case should constrain the dialog to a small height and assert that the box and both buttons are displayed. The link taps are worth covering as well, by asserting that a tap on a title leaves the box unchanged; checking which page opens probably needs a seam around Utils.toWeb, so I would leave that part to a manual check.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy, made of a title row, a
- * scrollable notice with two tappable document links, and a row holding agree and exit buttons.
- * UserAgreementDialog stacks TopBar, Body and BottomBar in that order inside QuavoLixDialog's
- * column and hands the caller's two callbacks straight to the buttons. The links open pages
- * through Utils.toWeb. Recording consent and leaving the app are left entirely to the caller.
+ * scrollable notice with two tappable document links, a consent checkbox whose label repeats the
+ * links, and a row holding agree and exit buttons. UserAgreementDialog stacks TopBar, Body,
+ * ConsentRow and BottomBar in that order inside QuavoLixDialog's column, hands the caller's two
+ * callbacks straight to the buttons and keeps agree disabled until the checkbox is ticked. The
+ * links open pages through Utils.toWeb. Recording consent and leaving the app are left entirely
+ * to the caller.
  */
 package com.quavolix.xukej.ui.widget
 
@@ -24,14 +26,23 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,17 +57,24 @@
 import com.quavolix.xukej.utils.Utils
 
 /**
- * Keeps no state of its own, so which callback the caller receives is the only record of the
- * user's choice.
+ * Holds only whether the consent box is ticked, which onAgree requires and exit does not. The
+ * tick is never reported, so which callback the caller receives is the only record of the user's
+ * choice.
  */
 @Composable
 internal fun UserAgreementDialog(onAgree: () -> Unit, exit: () -> Unit) {
+    // Saved rather than just remembered, so a rotation does not clear the user's tick.
+    var consentGiven by rememberSaveable { mutableStateOf(false) }
+
     // BottomBar takes exit before onAgree, so these positional arguments must stay in that
     // order or the two buttons swap actions.
     QuavoLixDialog {
         TopBar()
-        Body()
-        BottomBar(exit, onAgree)
+        // Only the notice is weighted, so it is measured last and scrolls in whatever height the
+        // other sections leave. Without this a long notice would push the buttons out.
+        Body(Modifier.weight(1f, fill = false))
+        ConsentRow(checked = consentGiven, onCheckedChange = { consentGiven = it })
+        BottomBar(exit, onAgree, agreeEnabled = consentGiven)
     }
 }
 
@@ -98,11 +116,43 @@
     }
 }
 
-@Composable
-private fun Body() {
+private const val USER_AGREEMENT_TAG = "onClickOne"
+private const val PRIVACY_POLICY_TAG = "onClickTwo"
+
+/** Appends both document titles as links that openDocumentAt can resolve. */
+private fun AnnotatedString.Builder.appendDocumentLinks() {
+    appendDocumentLink(USER_AGREEMENT_TAG, "《用户协议》")
+    append(" 和 ")
+    appendDocumentLink(PRIVACY_POLICY_TAG, "《隐私政策》")
+}
+
+private fun AnnotatedString.Builder.appendDocumentLink(tag: String, title: String) {
+    withStyle(style = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)) {
+        // withStyle's closing pop also ends this annotation, so the tag covers only the
+        // bracketed title. On click only the tag is read, never the annotation value.
+        pushStringAnnotation(tag = tag, annotation = title)
+        append(title)
+    }
+}
+
+/** Opens the document linked at offset and returns true, or returns false on plain text. */
+private fun AnnotatedString.openDocumentAt(offset: Int): Boolean {
+    fun covers(tag: String) =
+        getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
+    // Page 2 is the user agreement, page 0 the privacy policy
+    when {
+        covers(USER_AGREEMENT_TAG) -> Utils.toWeb(2)
+        covers(PRIVACY_POLICY_TAG) -> Utils.toWeb(0)
+        else -> return false
+    }
+    return true
+}
+
+@Composable
+private fun Body(modifier: Modifier = Modifier) {
     // Scrolling lets the long notice be read when it is taller than the space the dialog gives it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(12.dp, 10.dp)
             .verticalScroll(rememberScrollState())
     ) {
@@ -123,24 +173,13 @@
             val agreeContentStr = buildAnnotatedString {
                 append("我们将持续采取互联网行业通行的技术措施和数据安全保护措施，保护您的隐私和个人信息安全" +
                         "您可通过阅读完整的")
-                withStyle(style = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)) {
-                    // withStyle's closing pop also ends this annotation, so the tag covers only
-                    // the bracketed title. On click only the tag is read and the annotation value
-                    // is never used, so the two links sharing one value changes nothing.
-                    pushStringAnnotation(tag = "onClickOne", annotation = "点击事件一")
-                    append("《用户协议》")
-                }
-                append(" 和 ")
-                withStyle(style = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)) {
-                    pushStringAnnotation(tag = "onClickTwo", annotation = "点击事件一")
-                    append("《隐私政策》")
-                }
+                appendDocumentLinks()
                 append("了解详情。\n" +
                         "在上述协议中，我们将向您说明我们如何为您提供服务并保障您的用户权益，" +
                         "如何收集、使用、保存、共享和保护您的相关信息，以及为您提供的访问、修改、删除和您相关的信息的方式。" +
                         "我们会严格按照您的授权，在上述协议约定的范围内收集、存储和使用您注册信息、设备信息、日志信息、图片信息," +
                         "AndroidId,IP信息或其他经您授权的信息。使用本产品需要接入数据网络或WLAN网络。可能产生流量费用，具体详情需请您咨询当地运营商。" +
-                        "如您已经充分阅读、理解并接受以上两份协议的内容，请您点击“同意并继续”开始接受我们的服务。")
+                        "如您已经充分阅读、理解并接受以上两份协议的内容，请您勾选下方的同意选项，再点击“同意并继续”开始接受我们的服务。")
             }
             // offset is the index of the tapped character, and each tag is looked up at that
             // single index. A tap inside 《用户协议》 therefore matches only onClickOne, while a tap on
@@ -151,26 +190,47 @@
                 lineHeight = 22.sp,
                 letterSpacing = 1.sp
             ), onClick = { offset ->
-                // Page 2 is the user agreement, page 0 the privacy policy
-                agreeContentStr.getStringAnnotations(tag = "onClickOne", start = offset, end = offset).firstOrNull()
-                    ?.let {
-                        Utils.toWeb(2)
-                    }
-                agreeContentStr.getStringAnnotations(tag = "onClickTwo", start = offset, end = offset).firstOrNull()
-                    ?.let {
-                        Utils.toWeb(0)
-                    }
-
+                agreeContentStr.openDocumentAt(offset)
             })
 
         }
+    }
+}
+
+@Composable
+private fun ConsentRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val label = buildAnnotatedString {
+        append("我已阅读并同意")
+        appendDocumentLinks()
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label is a separate element, so the box needs its own name for screen readers.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = label.text },
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.colorPrimary))
+        )
+        ClickableText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(fontSize = 12.sp, color = colorResource(id = R.color.grey_99)),
+            onClick = { offset ->
+                // Opening a document must not count as agreeing to it, so only a tap on the
+                // plain words toggles the box.
+                if (!label.openDocumentAt(offset)) {
+                    onCheckedChange(!checked)
+                }
+            }
+        )
     }
 }
 
 @Composable
 private fun BottomBar(
     onCancel: () -> Unit,
-    onAgree: () -> Unit
+    onAgree: () -> Unit,
+    agreeEnabled: Boolean
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically) {
@@ -178,6 +238,7 @@
         // parameter. SpaceAround gives both buttons equal space on each side.
         Button(
             onClick = onAgree,
+            enabled = agreeEnabled,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.colorPrimary))
         ) {
             Text(
@@ -186,8 +247,9 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // This button is wired to the caller's exit callback and keeps the default button colors,
-        // with a black label, unlike the primary-colored agree button.
+        // This button is wired to the caller's exit callback and is never disabled, because
+        // refusing needs no tick. It keeps the default button colors, with a black label, unlike
+        // the agree button, which is primary-colored once enabled.
         Button(
             onClick = onCancel
         ) {
